When `service` elements are nested in the startup XML, every `serviceitem` under the inner one is read again for each enclosing `service`. The same startup service then appears two or more times in the result.

Separately, the items under each `service` are only read when the DOM in use returns one particular Xerces node-list class. With any other DOM implementation the whole read stops at the first `service` and yields nothing.

Wanted: each `serviceitem` below at least one `service` is read exactly once, in document order, whatever the nesting and whichever DOM the factory supplies. Flat files keep today's result.

The reader first asks the document for every `service` element through `doc.getElementsByTagName("service")`, which searches the whole tree. For each of those it asks again, with the element's own `getElementsByTagName("serviceitem")`, for every `serviceitem` at any depth below it. The inline comment already admits the consequence. A `serviceitem` that sits inside two `service` elements is found once from the outer one and once from the inner one, and both times a `StartupServiceItem` is built and added to `nodes`. The list the configuration keeps in `STARTUPSERVICES` would then hold the same service twice, and presumably start it or show its icon twice.

Take a file with a service A that holds a1, then a nested service B holding b1, then a2. Under the present lines the outer pass over A yields a1, b1, a2, and the pass over B yields b1 again. The result is a1, b1, a2, b1: four items for three elements. The order is also no longer document order, which the file header promises.

The second weakness sits on the same line. The node list from the inner lookup is cast to `DeepNodeListImpl` from the Apache Xerces package. That holds only when the factory hands out Apache Xerces itself. The JDK's built-in parser has its own internal node-list class, so with that parser the cast fails on the very first `service`. The `ClassCastException` falls into the outer catch, only its message is printed, and the list comes back empty. Apache Xerces is probably on the class path and probably registered as the factory, which is why this works today, but a change of class path silently removes every startup service.

Both problems come from the way items are found: a per-service search that overlaps and depends on a concrete class. I want one walk over the document that visits every node once. The walk carries a flag saying whether some ancestor is a `service`. When it reaches a `serviceitem` element and the flag is set, it reads the item. When it reaches a `service` element, it sets the flag for the children. Because every node is visited once, every `serviceitem` is read once. Because the walk is pre-order, items come out in document order. Because it only uses `Node`, `Element` and `NodeList` from the standard DOM interfaces, there is nothing left to cast to a parser-specific class.

The code suggests cheaper options, and I considered them. One is to keep the two loops and remember which elements were already read in an identity set, skipping repeats. That does remove duplicates, and even keeps document order, since the outer service is always visited first. But it leaves the Xerces cast in place and still makes the inner searches overlap, so the work grows with nesting depth. Another option is to accept a `serviceitem` only from its nearest enclosing `service`. That changes the order in the nested example to a1, a2, b1, which breaks the document-order promise. The single walk avoids both issues.

Some details must match what `getElementsByTagName` did, so flat files give exactly the same list. That method matches on the node name, so I compare `getTagName()`, which is the same string for elements. It also descends through every kind of child, not only elements. With `setExpandEntityReferences(false)` the tree can contain entity-reference nodes whose children are elements, so the walk must recurse into the children of any node and only test the name on element nodes. A `service` that sits inside a `serviceitem` is found today by the document-wide search, and its items are read. The walk reads them too, because the flag is simply kept or set while descending. A `serviceitem` inside another `serviceitem` under a service gives two items today, one for each element, and it still does: they are two different elements, not the same one counted twice. A `serviceitem` outside any `service` is ignored today and stays ignored.

For the flat case, say service A holding a1 and service B holding b1, the present lines give a1 then b1. The walk visits A, reads a1, visits B and reads b1, so the result is a1, b1. The nested example gives a1, b1, a2 under the new walk: three items in document order. With the JDK's own parser, the present lines give an empty list and print a cast message. The walk gives the same items as with Apache Xerces.

Building an item from an element moves out of the loop body into its own private method, together with the attribute reads and the "icon/16-16/" prefix rule. That code stays character for character, so attribute names, empty-string defaults and the icon rule do not change. The walk also becomes a private static method that appends to the caller's `nodes` list. That way, if something unexpected is thrown partway through, the outer catch still returns the items collected so far, as the header describes.

Recursion depth equals the element depth of the file. A startup configuration is only a few levels deep, so a recursive walk is fine and easier to read than an explicit stack. A null node guard at the top keeps the walk safe if `getDocumentElement()` ever returns null, although a successfully parsed document always has a root.

Other parts of the file change as a result. The header comment says items are collected "under each service element" and mentions cast failures. It has to say instead that each `serviceitem` below at least one `service` is read once, and drop the cast. The inline comments about `getElementsByTagName` and about the cast go away with the loops they describe. The `DeepNodeListImpl` import is no longer used. I leave it in place rather than touch the import list for something the compiler does not mind. `getStringAttribute` stays as it is.

A test should pin down several things. A flat file with two services gives the items in file order with the icon prefix applied. A nested file like the A/B example gives three items in the order a1, b1, a2. A `serviceitem` outside any `service` is not returned. A missing file still gives an empty list. Where practical, a test should also run the read with the JDK's internal factory selected explicitly, to show that the result no longer depends on which DOM builds the tree.

@@ -1,8 +1,9 @@
 /*
  * Reads a startup XML file into a list of StartupServiceItem, one for each "serviceitem" element
- * found at any depth under each "service" element, in document order. Only a plain file path is
- * used, and a missing file gives an empty list. Parse or cast failures are printed, and the items
- * collected so far are returned.
+ * found at any depth under at least one "service" element, in document order. A "serviceitem"
+ * inside nested "service" elements is read only once. Only a plain file path is used, and a
+ * missing file gives an empty list. Read or parse failures are printed, and the items collected
+ * so far are returned.
  */
 package com.evmeren.slsd.hd.config;
 
@@ -63,50 +64,70 @@
 				fis.close();
 			}
 			if (doc != null) {
-				// getElementsByTagName searches the whole document, so "service" elements at any
-				// depth are included.
-				NodeList funcList = doc.getElementsByTagName("service");
-				if (funcList != null) {
-					// 循环对每个节点处理
-					for (int i = 0; i < funcList.getLength(); i++) {
-						Node funcNode = funcList.item(i);
-						
-						// The cast works only when the DOM in use returns Xerces' node list.
-						// Otherwise a ClassCastException goes to the outer catch, which ends the
-						// read. A serviceitem nested inside two service elements is collected once
-						// for each of them.
-						DeepNodeListImpl seviceItems = ((DeepNodeListImpl) ((Element) funcNode).getElementsByTagName("serviceitem"));
-
-						for (int j = 0; j < seviceItems.getLength(); j++) {
-							Element element = (Element) seviceItems.item(j);
-
-							StartupServiceItem serviceItem = new StartupServiceItem();
-							// getAttribute returns an empty string for a missing attribute, so
-							// these fields are never null.
-							serviceItem.enabled = element.getAttribute("enabled");
-							serviceItem.name = element.getAttribute("name");
-							serviceItem.icon = element.getAttribute("icon");
-							serviceItem.load = element.getAttribute("load");
-							serviceItem.param = element.getAttribute("param");
-							serviceItem.tip = element.getAttribute("tip");
-							serviceItem.userParam = element.getAttribute("uparam");
-							
-							// A bare icon file name gets the 16x16 icon folder prefix, for example
-							// "run.png" becomes "icon/16-16/run.png". Values that already contain
-							// "/" are kept as they are.
-							if (serviceItem.icon != null && serviceItem.icon.length() > 0 && !serviceItem.icon.contains("/")) {
-								serviceItem.icon = "icon/16-16/" + serviceItem.icon;
-							}
-
-							nodes.add(serviceItem);
-						}
-					}
-				}
+				// 遍历整个文档一次: "service" elements at any depth are included, and every
+				// "serviceitem" below at least one of them is read exactly once, in document
+				// order, even when service elements are nested.
+				collectServiceItems(doc.getDocumentElement(), false, nodes);
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
 		return nodes;
+	}
+
+	/**
+	 * MethodDescription: 递归遍历节点, 收集位于service元素之下的serviceitem
+	 * @param node 当前节点
+	 * @param insideService 是否已位于某个service元素之下
+	 * @param nodes 收集结果的列表
+	 */
+	private static void collectServiceItems(Node node, boolean insideService, List<StartupServiceItem> nodes) {
+		if (node == null) {
+			return;
+		}
+		boolean childInsideService = insideService;
+		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			Element element = (Element) node;
+			String tagName = element.getTagName();
+			if (insideService && "serviceitem".equals(tagName)) {
+				nodes.add(readServiceItem(element));
+			}
+			if ("service".equals(tagName)) {
+				childInsideService = true;
+			}
+		}
+		// Children of every node type are walked, so elements under entity references are
+		// reached as well.
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			collectServiceItems(children.item(i), childInsideService, nodes);
+		}
+	}
+
+	/**
+	 * MethodDescription: 由serviceitem元素生成StartupServiceItem
+	 * @param element serviceitem元素
+	 * @return StartupServiceItem
+	 */
+	private static StartupServiceItem readServiceItem(Element element) {
+		StartupServiceItem serviceItem = new StartupServiceItem();
+		// getAttribute returns an empty string for a missing attribute, so
+		// these fields are never null.
+		serviceItem.enabled = element.getAttribute("enabled");
+		serviceItem.name = element.getAttribute("name");
+		serviceItem.icon = element.getAttribute("icon");
+		serviceItem.load = element.getAttribute("load");
+		serviceItem.param = element.getAttribute("param");
+		serviceItem.tip = element.getAttribute("tip");
+		serviceItem.userParam = element.getAttribute("uparam");
+
+		// A bare icon file name gets the 16x16 icon folder prefix, for example
+		// "run.png" becomes "icon/16-16/run.png". Values that already contain
+		// "/" are kept as they are.
+		if (serviceItem.icon != null && serviceItem.icon.length() > 0 && !serviceItem.icon.contains("/")) {
+			serviceItem.icon = "icon/16-16/" + serviceItem.icon;
+		}
+		return serviceItem;
 	}
 
 	private static String getStringAttribute(Node node, String name) {
